Every sport client call that is limited to watches asks the package manager again whether the device is a watch, before it does anything useful. The answer cannot change while the app is running, yet an app that polls heart rate or adds and removes listeners as screens come and go pays for that lookup each time, even through a freshly built client. Repeated calls should no longer pay for it. On other devices each method must still throw the same RuntimeException with the same message, and at the same point relative to its other argument checks.

Eight methods in this class open with the same guard: they read `delegate.context.packageManager`, call `hasSystemFeature(PackageManager.FEATURE_WATCH)`, and throw a `RuntimeException` when the answer is false. The guard is right in what it enforces. What bothers me is that it asks the question from scratch on every call, in front of work that is otherwise little more than handing a request or a listener on.

That question is not always free. On older Android releases `hasSystemFeature` is a binder round trip to the system's package service, made on the calling thread. Newer releases keep an in-process cache behind it, but even there the call goes through more layers than a field read. Watches often run older releases and slower processors, so this is the kind of device where the repeated cost matters, and it is also the only kind of device where these methods get past the guard.

The frequency comes from how such a client is used. `getRecentlyHeartRate` is a natural thing to poll, and listeners tend to be added when a screen appears and removed when it goes away. Take an app on a watch that calls `addHeartRateListener` with an interval of 5, then `getRecentlyHeartRate` ten times, then `removeHeartRateListener`. Under the present lines that is twelve calls and twelve feature lookups, all answering true. With the answer remembered, the first call does the lookup and the other eleven read a field.

The answer is safe to remember because `FEATURE_WATCH` describes the hardware and system image, not a permission or a user setting. It does not flip while a process is alive. Nothing in the guard depends on the method's arguments or on which client is asking, so one stored value serves all eight methods.

The first idea the code suggests is a lazy property next to the delegate, holding the answer per client. It would be shorter, but it helps only as long as the app holds on to the same client. `Wearable` constructs `SportClientImpl(context, options.settings)`, and an app may well fetch a client each time it needs one, in which case a per-client value would be looked up afresh nearly every time. So I keep the value in a private companion object, shared by every client in the process. Computing it during construction is also unattractive, since it would charge apps that build a client and never call a guarded method.

The stored value is a nullable Boolean, `watchFeature`, where null means nobody has asked yet. `isWatch` copies it into a local, returns it if it is set, and otherwise asks the package manager and stores the result. A false answer is stored just like a true one, so a phone that keeps calling does not keep paying either. If the lookup itself throws, nothing is stored and the exception goes to the caller as it does today; the next call simply tries again.

On threads, I mark the field `@Volatile` and take no lock. Two threads making their first calls together can both find null and both ask the package manager. They receive the same answer and write the same value, so the race costs one spare lookup and cannot produce a wrong result. A lock would make every later call pay for synchronisation to avoid something harmless, which is a poor trade in a change meant to make the common case cheap.

With the lookup moved, the guard in each method becomes a call to `requireWatch` with the method's name. All eight messages follow one pattern, the class name, the method name and "only support wear!", so the text can be put together in one place without altering a character. The string is built only inside the failing branch, so a passing check does not concatenate anything. On a phone, `getRecentlyHeartRate` throws "SportClient getRecentlyHeartRate only support wear!" under the present lines and exactly the same under the new ones. The only trace of the move is an extra frame at the top of the stack trace.

Order matters as well, because some methods check more than the device. In `addHeartRateListener` the interval precondition comes after the watch check, and the comment there promises that an interval of 0 on a non-watch device still ends in the watch exception. In `querySleepData` and `getDailyActivityDetailData` the range check likewise follows the guard. I leave each call exactly where the old check stood. So `querySleepData(100, 100)` on a phone still throws the "only support wear!" message, and on a watch it still passes the guard and fails on the rule that startTime must be earlier than endTime.

The file's header comment describes the feature requirement, and a reader could take it to mean a fresh query each time, so I add a sentence there saying that the lookup happens once per process. The remark above `getRecentlyHeartRate` about not logging before the watch check stays true, since `requireWatch` does not log and I do not change the order around it.

A test should count lookups. With a fake package manager that reports a watch, calling several guarded methods on one client and then on a second client should reach `hasSystemFeature` once in total. With one that reports no watch, each of the eight methods should throw a `RuntimeException` carrying its own name in the message, which guards against a name being mistyped or swapped now that it is passed as an argument. A lookup that throws once and then answers true should let the second call through.

The process-wide value has one cost for tests: a case that pretends to be a phone and another that pretends to be a watch will influence each other if they share a class loader. Such tests have to reset the private field by reflection or run in separate processes. Any existing tests that switch the feature midway through a run still have to be checked for this. I accept that, because in a real process the two situations never coexist, and a per-client value would give up much of the saving just to make fakes easier.

@@ -3,7 +3,9 @@
  * add and remove calls go to the process-wide EventDispatcher. Queries go through
  * ClientCore.execute as a pair: a service call, and a builder for a failed result. Every method
  * except flushDailyActivityData first requires FEATURE_WATCH and throws a RuntimeException on
- * other devices. The two range queries also require startTime to be strictly before endTime.
+ * other devices. The feature is looked up once per process, on the first call that needs it, and
+ * the answer is shared by all clients. The two range queries also require startTime to be
+ * strictly before endTime.
  */
 package com.heytap.wearable.oms.internal
 
@@ -40,9 +42,7 @@
 
     override fun addDailyActivityListener(onDailyActivityChangedListener: OnDailyActivityChangedListener) {
         Logger.log(delegate.tag, "addDailyActivityListener()")
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient addDailyActivityListener only support wear!")
-        }
+        requireWatch("addDailyActivityListener")
         // The listener is tied to the looper from ClientSettings, which is the main looper unless
         // the builder set another.
         EventDispatcher.addDailyActivityListener(delegate.looper, onDailyActivityChangedListener)
@@ -53,9 +53,7 @@
         interval: Int
     ) {
         Logger.log(delegate.tag, "addHeartRateListener()")
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient addHeartRateListener only support wear!")
-        }
+        requireWatch("addHeartRateListener")
         // Runs after the watch check, so on a non-watch device an interval of 0 still ends in the
         // watch RuntimeException, not the precondition failure.
         Preconditions.checkArgument(interval > 0, "interval must great then zero")
@@ -71,9 +69,7 @@
 
     override fun getDailyActivityDetailData(startTime: Int, endTime: Int): PendingResult<DailyHealthDataList> {
         Logger.log(delegate.tag, "getDailyActivityDetailData(), startTime = $startTime, endTime = $endTime")
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient getDailyActivityDetailData only support wear!")
-        }
+        requireWatch("getDailyActivityDetailData")
         // Equal times are rejected as well: startTime 100 with endTime 100 throws.
         if (startTime >= endTime) {
             throw RuntimeException("SportClient querySleepData startTime must earlier than endTime!")
@@ -97,9 +93,7 @@
      * Unlike most methods, this one does not log before the watch check.
      */
     override fun getRecentlyHeartRate(): PendingResult<HeartRateData> {
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient getRecentlyHeartRate only support wear!")
-        }
+        requireWatch("getRecentlyHeartRate")
         return delegate.execute({ _, _, service ->
             Logger.log(delegate.tag, "doExecute()")
             // Both numeric fields fall back to 0, so callers must read the status to tell a
@@ -112,9 +106,7 @@
     }
 
     override fun queryEcgData(): PendingResult<ElectorData> {
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient queryEcgData only support wear!")
-        }
+        requireWatch("queryEcgData")
         return delegate.execute({ _, _, service ->
             Logger.log(delegate.tag, "doExecute()  queryEcgData")
             // Same fallback shape as the failure branch below: an empty string, zero numbers and
@@ -128,9 +120,7 @@
 
     override fun querySleepData(startTime: Int, endTime: Int): PendingResult<SportSleepData> {
         Logger.log(delegate.tag, "querySleepData(), startTime = $startTime, endTime = $endTime")
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient querySleepData only support wear!")
-        }
+        requireWatch("querySleepData")
         // Same strict rule as getDailyActivityDetailData: startTime must be less than endTime.
         if (startTime >= endTime) {
             throw RuntimeException("SportClient querySleepData startTime must earlier than endTime!")
@@ -148,18 +138,47 @@
 
     override fun removeDailyActivityListener(onDailyActivityChangedListener: OnDailyActivityChangedListener) {
         Logger.log(delegate.tag, "removeDailyActivityListener()")
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient removeDailyActivityListener only support wear!")
-        }
+        requireWatch("removeDailyActivityListener")
         // Removal takes no looper; only the listener reference identifies what to drop.
         EventDispatcher.removeDailyActivityListener(onDailyActivityChangedListener)
     }
 
     override fun removeHeartRateListener(onHeartRateChangedListener2: OnHeartRateChangedListener2) {
         Logger.log(delegate.tag, "removeHeartRateListener()")
-        if (!delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient removeHeartRateListener only support wear!")
-        }
+        requireWatch("removeHeartRateListener")
         EventDispatcher.removeHeartRateListener(onHeartRateChangedListener2)
     }
+
+    /**
+     * Throws on any device that is not a watch. The message is built only when the check fails.
+     */
+    private fun requireWatch(method: String) {
+        if (!isWatch()) {
+            throw RuntimeException("SportClient $method only support wear!")
+        }
+    }
+
+    /**
+     * Asks the package manager only while no answer is stored. Threads that race on the first
+     * call may each ask, but they store the same value, so no lock is needed. A lookup that
+     * throws stores nothing, and the next call tries again.
+     */
+    private fun isWatch(): Boolean {
+        val known = watchFeature
+        if (known != null) {
+            return known
+        }
+        val found = delegate.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+        watchFeature = found
+        return found
+    }
+
+    private companion object {
+        /**
+         * Whether the device has FEATURE_WATCH, or null before the first lookup. Shared by all
+         * clients, since the answer does not change while the process runs.
+         */
+        @Volatile
+        private var watchFeature: Boolean? = null
+    }
 }
